The only way to get a PLS sample set off the device is the "Send item" entry in the row menu. It needs a working network connection and an email address saved in Settings, and it only goes through the mail server. Offline, or without an address, the user just gets a warning. Users want to hand the same data (the summary plus the tab-separated RGB matrix) to any app on the phone, such as a file manager, chat or notes, without either requirement. Send, delete, edit and the copy actions must behave exactly as they do now.

Today the context menu on the sample list offers six entries, built from a string array in onCreateContextMenu. Each item id equals its index. onContextItemSelected switches on that id: cases 0 to 4 are matched explicitly, and index 5, "Copy to Vector_RGB", falls through to the default branch. "Send item" calls sendItem. That method first checks Tool.isNetworkOnline and then validates the email stored in the "UserInfo" preferences. Only after both checks does it start a GetDatatask, whose onPostExecute builds a short summary and posts the matrix to the mail server through HttpAsyncTask.

So exporting the data depends on two things that have nothing to do with the data itself. With no network the user sees "Please check your network connection!". With no valid address the user sees "Please go to Settings and inform email account!". In both cases the matrix GetDatatask could build entirely on the device is never produced. The parsing reads local rows through DataControl.getAllPlsSamp and formats them in memory, with no network in between. The gap is simply that the file offers no local way out for that text.

The obvious platform mechanism is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, which opens the system share sheet. Intent is already imported and used throughout the file, so this needs no new import. The payload should be the same thing the mail carries: the summary header, then the matrix. That way a shared file and a mailed one read the same. I put the summary first, a blank line, then the matrix. The mail sends those two as separate fields, but a single share text has no separate fields.

The summary text is currently assembled inline inside sendItem's anonymous onPostExecute, as a run of concatenations starting from "RGB Histogram". I don't want a second copy of that in the share path, because the two would drift apart. I'll lift it into a small private helper that takes samp, size, local and date and returns exactly the same string. sendItem's body then reduces to a single call. What goes to the server is byte for byte the same, because the concatenation order, the "\n# Samples: " prefix, the "x" between the sizes and the trailing newlines all stay as they are. That matters, since the mail server probably lays out its message from this text.

For the share path itself I'll add a separate method rather than a flag on sendItem. The network and email checks are wrapped around everything in sendItem, and threading a boolean through them to skip them would make the method harder to follow. The new method mirrors sendItem's structure without those checks. It creates a GetDatatask with an onPostExecute override that calls super first, which dismisses the progress dialog, then builds the text, the intent and the chooser. It then executes the task with (samp, pIdLam), in the same argument order GetDatatask expects: column count first, reference id second. The same try/catch with MessageBox(e.getMessage()) surrounds both the execute call and the work in onPostExecute, matching the file's error handling. The subject extra reuses "Multivariate PLS samples", the same subject the mail uses, for apps that honour EXTRA_SUBJECT.

The new menu entry goes at the end of the array as "Share item", index 6, rather than next to "Send item". Inserting it at index 2 would shift delete, edit and both copy actions by one, and every case label would have to move with it. Appending keeps all existing ids. Then there is the switch. The default branch currently catches "every index not matched above", which the comment says is only index 5 with six entries. With seven entries I add an explicit case 6 before the default. That leaves index 5 as the only value reaching the default, so copy-to-vector behaves exactly as now. The comment needs "six" changed to "seven", and the comment in onCreateContextMenu that gives the id range "0 to 5" becomes "0 to 6". The new case passes listItemId, pts, size, listItemLocal and date, like the copy cases, and those fields are set just above the switch.

Take a row with pts "1", size "5", local "Lab" and date "01/02/2024", on a phone in airplane mode. Today, Send shows "Please check your network connection!" and nothing else happens. With the new entry, Share shows "Parsing data... wait" while doInBackground runs. Then the chooser opens with text that begins "RGB Histogram\n# Samples: 1\nSize: 5x5\nLocal: Lab\nDate: 01/02/2024\n", then a newline, then 768 rows of the form "value\t\n". With two samples each row would read "x1\tx2\t\n", as the existing comment on the matrix loop describes. Send itself, for the same row online with a valid address, produces the same summary string it does today.

A second case is a phone online with no email saved. Send still refuses with the Settings message, because that check is untouched. Share goes ahead, since it never reads the "email" preference. That asymmetry is the point of the feature, not an oversight.

Several edge cases carry over from GetDatatask rather than from the new code. doInBackground parses values[0] with Integer.valueOf, so a non-numeric pts would throw on the background thread. That already happens for Send, and the share path adds no new exposure to it. The arrays are sized by pts, so a set with more DataPls rows than pts would overflow b and myArray. Again, that is existing behaviour shared by both paths, and I leave it alone because this task is about the destination of the text, not its construction.

Payload size is a new concern specific to intents. The text is 768 rows times the sample count, and intent extras travel through a binder transaction with a limited buffer. For a very large set, startActivity probably fails with a runtime exception. The try/catch inside onPostExecute shows it as a toast instead of letting it escape. Mail has no such limit, so users with huge sets still have Send. If no installed app accepts plain text, createChooser shows its own empty state rather than throwing ActivityNotFoundException, which is why I use the chooser instead of starting the bare ACTION_SEND intent.

Lifecycle follows sendItem too. The chooser is started from onPostExecute on the UI thread, through the activity's own startActivity, and the overridden onPostExecute reaches the base class's progress.dismiss() through super. If the activity goes away mid-parse, the share path has the same exposure as Send. That is worth knowing, but it is not something to solve in this change.

The remaining documentation has to stay true. The class comment at the top describes sending as GetDatatask plus HttpAsyncTask and then the copy actions. It should also mention sharing, which builds the same matrix and hands it to another app without network or email. The comment on GetDatatask's onPostExecute says sendItem's override reaches it through super. Now both overrides do, so that sentence names both. The StrictMode lines after task.execute in sendItem belong to the mail path only, and the share path does not copy them, since it makes no network call.

A test should pin down a few things. The summary helper must return exactly what sendItem built inline before, for the example values above: "RGB Histogram\n# Samples: 1\nSize: 5x5\nLocal: Lab\nDate: 01/02/2024\n". Menu id 5 must still copy to Vector_RGB, and id 6 must share. With networking disabled and no email preference, choosing Share must still open a chooser whose EXTRA_TEXT starts with that summary, and whose matrix part has 768 newline-terminated rows with one tab-terminated value per sample.

Nothing that callers rely on changes. MultiPlsPage and MultiPlsSampCapture only start this activity with a plain intent, and its launch, list population and Back handling are untouched. No stored format, preference key or server request changes. The mail request keeps the same URL, argument order and text, and the share feature writes nothing to the database.

@@ -5,7 +5,9 @@
  * in the application session and start MultiPlsSampCalPage. The context handler copies the chosen
  * row's id and local into fields that the delete dialog reads later. Sending runs GetDatatask to
  * turn the set's DataPls rows into a tab-separated text matrix and then posts it through
- * HttpAsyncTask; the two copy actions duplicate a set under a new scope id.
+ * HttpAsyncTask; sharing builds the same matrix and hands it, after the same summary, to an app
+ * picked from the system share sheet, with no network or email needed; the two copy actions
+ * duplicate a set under a new scope id.
  */
 package com.bravavik.videometrix.pls;
 
@@ -265,13 +267,13 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo m){
-        // Only the sample list gets this menu. Item ids equal their index in menuItens, 0 to 5,
+        // Only the sample list gets this menu. Item ids equal their index in menuItens, 0 to 6,
         // and onContextItemSelected switches on those ids, so the label order must match its
-        // cases.
+        // cases. "Share item" is last so the older entries keep their ids.
         if (v.getId() == R.id.lstview){
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)m;
             menu.setHeaderTitle("Options");
-            String[] menuItens = {"Open item","Send item","Delete item","Edit item","Copy to PCA","Copy to Vector_RGB"};
+            String[] menuItens = {"Open item","Send item","Delete item","Edit item","Copy to PCA","Copy to Vector_RGB","Share item"};
             for(int i = 0; i<menuItens.length; i++){
                 menu.add(Menu.NONE, i, i, menuItens[i] );
             }
@@ -323,7 +325,14 @@
                         listItem.get("date"));
                 break;
 
-            // Every index not matched above lands here; with six entries that is only index 5,
+            case 6:
+                // SHARE ITEM
+                shareItem(listItemId, listItem.get("pts"),
+                        listItem.get("size"), listItemLocal,
+                        listItem.get("date"));
+                break;
+
+            // Every index not matched above lands here; with seven entries that is only index 5,
             // "Copy to Vector_RGB".
             default:
                 // COPY TO VECTOR
@@ -364,15 +373,7 @@
                             try {
 
                                 // MONTA OS DADOS PARA O CORPO DO EMAIL
-                                String msgGrafica = "RGB Histogram";
-
-                                // QTDA AMOSTRAS
-                                msgGrafica = msgGrafica + "\n# Samples: " + samp + "\n";
-
-                                // SIZE, LOCAL, DATE
-                                msgGrafica = msgGrafica + "Size: " + size + "x" + size + "\n";
-                                msgGrafica = msgGrafica + "Local: " + local + "\n";
-                                msgGrafica = msgGrafica + "Date: " + date + "\n";
+                                String msgGrafica = buildSummary(samp, size, local, date);
 
 
                                 // ENVIA DADOS PARA O MAILSERVER
@@ -419,6 +420,67 @@
         }
     }
 
+    // MONTA O RESUMO DAS AMOSTRAS
+    /**
+     * Builds the short summary used as the mail summary and as the header of a shared text, so
+     * both read the same.
+     */
+    private String buildSummary(String samp, String size, String local, String date) {
+
+        String msgGrafica = "RGB Histogram";
+
+        // QTDA AMOSTRAS
+        msgGrafica = msgGrafica + "\n# Samples: " + samp + "\n";
+
+        // SIZE, LOCAL, DATE
+        msgGrafica = msgGrafica + "Size: " + size + "x" + size + "\n";
+        msgGrafica = msgGrafica + "Local: " + local + "\n";
+        msgGrafica = msgGrafica + "Date: " + date + "\n";
+
+        return msgGrafica;
+    }
+
+    // COMPARTILHA DADOS COM OUTRO APLICATIVO
+    /**
+     * Builds the same tab-separated matrix as sendItem but hands it, after the summary and a blank
+     * line, to an app picked from the system share sheet, so neither a network connection nor a
+     * saved email is needed.
+     */
+    private void shareItem(String pIdLam, String samp, String size, String local, String date) {
+
+        try {
+
+            GetDatatask metrix = new GetDatatask() {
+                @Override
+                protected void onPostExecute(String msg) {
+                    // super dismisses the progress dialog; msg is the matrix text.
+                    super.onPostExecute(msg);
+                    try {
+
+                        // RESUMO SEGUIDO DA MATRIZ
+                        String text = buildSummary(samp, size, local, date) + "\n" + msg;
+
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_SUBJECT, "Multivariate PLS samples");
+                        send.putExtra(Intent.EXTRA_TEXT, text);
+
+                        // The chooser also copes with a device that has no app for plain text.
+                        startActivity(Intent.createChooser(send, "Share samples"));
+
+                    } catch (Exception e) {
+                        MessageBox(e.getMessage());
+                    }
+                }
+            };
+            // Same arguments as in sendItem: column count first, reference id second.
+            metrix.execute(samp, pIdLam);
+
+        } catch (Exception e) {
+            MessageBox(e.getMessage());
+        }
+    }
+
     // MONTA A MATRIZ RGB DAS AMOSTRAS EM TEXTO
     class GetDatatask extends AsyncTask<String, Void, String> {
         /**
@@ -482,8 +544,8 @@
 
         @Override
         protected void onPostExecute(String o) {
-            // Runs on the UI thread after doInBackground; sendItem's override reaches it first
-            // through super.
+            // Runs on the UI thread after doInBackground; the overrides in sendItem and shareItem
+            // reach it first through super.
             progress.dismiss();
         }
 
